Recording entries can't be updated once they are built. When a user renames a recording, edits its description, stops playback part way, or marks it as watched, the app has to rebuild the whole entry through the very long constructor. In that constructor the played state and resume position sit in a different order from the fields, so mistakes are easy. I want the title, description, resume position and played state to be updatable on an existing entry, and the new values should travel through parcelling. A negative resume position should be rejected, and there should be a simple way to reset the bookmark to the start.

Today every field of this media entry is set in one of three ways: the no-argument constructor, which leaves defaults; the short constructor taking handle, title, description, service type, start time, duration, size and the incomplete flag; or the 35-parameter constructor. After that the only way in is readFromParcel. All the accessors are getters. So the object is effectively fixed from the moment it is built, apart from the genre list and audio array, which leak through their getters by reference.

That is awkward for the things a recording list actually does after showing an entry. A rename changes the title. An edited note changes the description. Stopping playback produces a new resume position. Finishing playback changes the played state. To show any of these locally, a caller has to rebuild the entry with the long constructor. The javadoc on that constructor already warns that dubbingEnable, state and playedState come before resumePosition and remainCopyCount, unlike the field order. With runs of ints of the same type, swapping two of them compiles silently. That is the real hazard here: rebuilding just to change one bookmark invites exactly that mistake.

The narrow fix is to make the four user-driven attributes writable: mTitle, mDescription, mResumePosition and mPlayedState. Everything else describes the broadcast or the recording itself and should stay fixed once built. That covers the service, network, transport and service ids, times, size, copy control data and flags. I will say this in the class javadoc, so a reader knows which part of the object may change and that nothing here is synchronized.

I considered two other shapes. One is copy-style methods that return a new entry with one attribute changed. That would mean copying all 35 fields through the long constructor, with the same ordering risk, plus deciding whether to share or copy the genre list and audio array. The class already shares those by reference, so a copy would either repeat that or quietly differ from it. The other is a builder. For four attributes that is far more surface than the need calls for. Plain setters fit the existing getters, which follow the pattern of a lowercase "get x." javadoc line and a single return of this.mX. A setter next to each getter keeps the pairs together.

Each setter goes directly after its getter, so setTitle follows getTitle, and likewise for description, resume position and played state. Next to setResumePosition I also want clearResumePosition. Resetting a bookmark so playback starts from the beginning is common enough to deserve a name. Writing zero there matches the field's default of 0, which is what both constructors that don't take a resume position leave in place.

Validation: only the resume position gets a check. The field is an int with default 0, and a negative position has no sensible meaning as a playback offset, so setResumePosition throws IllegalArgumentException for values below zero. I won't check against mDuration. Nothing in this class states that the two share a unit, and the getter docs only say "resume position" and "duration". An upper bound would be a guess. The played state is an opaque int here, like mState, with no documented range, so its setter stores whatever it is given.

For title and description I store the argument as given, null included. The defaults are empty strings, but readString can already hand back null from a parcel. writeString writes null and readString reads it back as null, so a null title survives a round trip the same way it does today for one read from a parcel. Turning null into "" in the setter would make set-then-get differ from read-then-get for the same logical value. I'd rather keep them consistent and say in the javadoc that null is kept.

The wire format is untouched. writeToParcel already writes mTitle and mDescription as strings near the top, and mResumePosition and mPlayedState as ints in the middle block. It reads the fields at call time, so anything set through the new methods goes out automatically. readFromParcel reads them back in the same positions and overwrites whatever the fresh instance held. No read or write order changes, so a reader built from the current code still decodes parcels from an updated writer. That matters because the entry probably crosses a process boundary through the CREATOR.

Here is an example with current behaviour. An entry built with the short constructor, title "News", has getResumePosition() return 0. To record a stop at position 1200, the caller must call the long constructor again with 1200 in the twentieth slot, after dubbingEnable, state and playedState. Putting 1200 in the nineteenth slot instead sets the played state to 1200 and leaves the resume position as whatever went in the twentieth. With the new lines, setResumePosition(1200) then getResumePosition() gives 1200. Parcelling and reading back gives 1200 in the same slot of the int sequence. clearResumePosition() then brings it back to 0.

A second example: setTitle("Evening News") on that same entry makes getTitle() return "Evening News". After writeToParcel and the creator's new MediaInfo().readFromParcel(in), the copy also reports "Evening News". setResumePosition(-5) throws IllegalArgumentException with a message containing -5, and the previous value, say 1200, stays because the field is assigned only after the check passes.

Callers aren't affected. The creator still does new MediaInfo().readFromParcel(in) and new MediaInfo[size]. PvrControl.getMediaInfo still builds entries through the long constructor. All constructors and getters keep their signatures and behaviour. The only thing a caller notices is the four new setters and clearResumePosition, plus the class now being documented as partly mutable.

One consequence to keep in mind is that an entry is now more clearly shared mutable state. If the same instance is held by a list adapter and a playback screen, a setter call on one is seen by the other. That is probably what a caller wants when reflecting a rename. But the class does no locking, so I note in the class javadoc that it is not thread safe rather than adding synchronization nobody asked for.

Tests should pin down several things. Set-then-get works for each of the four attributes. A parcel round trip carries all four updated values and leaves every other field as built. setTitle(null) survives a round trip as null. setResumePosition(0) is accepted while setResumePosition(-1) throws and leaves the earlier value in place. clearResumePosition returns the position to 0 after a non-zero value. It is also worth asserting that a parcel written by an entry with no setter calls is byte-for-byte what it was before, which guards the unchanged wire order.

@@ -15,6 +15,10 @@
 /**
  * This class contains information of entries which is related to broadcast service or snapshot.
  *
+ * <p>Title, description, resume position and played state can be changed after construction, so
+ * a caller can reflect a rename or a playback bookmark without rebuilding the object through the
+ * long constructor. Everything else is fixed once the object is built or read from a parcel.
+ * Changed values are sent by writeToParcel like any other field. The class is not thread safe.
  */
 public final class MediaInfo implements Parcelable {
 
@@ -171,6 +175,17 @@
     }
 
     /**
+     * set title, for example after the user renames the entry.
+     *
+     * @param title
+     *            new program title; null is kept as null and writeToParcel sends it as a null
+     *            string
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
+    /**
      * get broadcast type.
      *
      * @return broadcast type
@@ -222,6 +237,17 @@
      */
     public String getDescription() {
         return this.mDescription;
+    }
+
+    /**
+     * set description, for example after the user edits the entry description.
+     *
+     * @param description
+     *            new entry description; null is kept as null and writeToParcel sends it as a null
+     *            string
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     /**
@@ -307,6 +333,30 @@
     }
 
     /**
+     * set resume position, for example when playback stops part way through.
+     *
+     * @param resumePosition
+     *            new resume position, in the same unit as getResumePosition
+     * @throws IllegalArgumentException
+     *             if resumePosition is negative; the previous value is kept
+     */
+    public void setResumePosition(int resumePosition) {
+        if (resumePosition < 0) {
+            throw new IllegalArgumentException("resumePosition must not be negative: "
+                    + resumePosition);
+        }
+        this.mResumePosition = resumePosition;
+    }
+
+    /**
+     * clear resume position, so playback starts from the beginning. The position becomes 0, the
+     * same value an entry has when no resume position was given.
+     */
+    public void clearResumePosition() {
+        this.mResumePosition = 0;
+    }
+
+    /**
      * get remain copy count.
      *
      * @return remain copy count
@@ -340,6 +390,16 @@
      */
     public int getPlayedState() {
         return this.mPlayedState;
+    }
+
+    /**
+     * set played state, for example after the entry has been watched.
+     *
+     * @param playedState
+     *            new played state, stored as given
+     */
+    public void setPlayedState(int playedState) {
+        this.mPlayedState = playedState;
     }
 
     /**
